The slide gesture demo on the touch settings page holds up the whole screen while its video is loaded, because loading runs inside the texture callback. It also has no notion of the page being out of sight, so it goes on playing after the page is stopped, and a page whose view is built a second time never gets its initial sizing. Opening the page should stay responsive however slow the file is. The video should hold while the page is stopped, carry on from the same point afterwards, be sized for every new view, and leave the layout alone when it cannot be loaded.

The core of the problem is in playVideo. It sets the data source and then calls prepare, which returns only when the player has read enough of the file to start. The caller is onSurfaceTextureAvailable, and TextureView delivers that on the UI thread. If preparing takes 200 ms for some file, the page is frozen for those 200 ms, just as the user opens it.

The blocking call is not there by accident. In the default layout adjustVideoSize runs directly after playVideo and starts by asking the player for the video height, which exists only after preparation. So I can't just swap prepare for prepareAsync. At that point the player would report 0, and the view would be sized from a video with no dimensions. Sizing has to move to the moment the player says it is ready.

That gives the shape of the new flow. playVideo creates a player, attaches the surface and the listeners, sets the source and calls prepareAsync. onVideoPrepared then marks the player as prepared, fits the view and starts playback. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is the UI thread here, so the new fields need no locking. setDataSource still runs in place, but it only opens the file; the long wait is the preparation.

The next question is what happens when the texture goes away while preparation is in flight. Today stopVideo calls stop, and the next texture calls reset on the same player. stop isn't legal while a player is preparing, and the platform documentation leaves most calls in that phase undefined. release is accepted in any state. So I tie one player to one texture: playVideo makes it, and releasePlayer drops it when the texture is destroyed. The reset path disappears, and since a new player begins at the start of the file, the explicit seekTo(0) has no job left either.

I considered keeping the shared player and moving the blocking prepare to a worker thread. That would need a handover back to the UI thread and a way to cancel a load whose surface has gone, and the platform already offers both through prepareAsync and release. A chain of state constants also seems heavier than needed. A nullable player plus one prepared flag covers every question the callbacks ask.

Sizing needs care because a size change can now arrive before the player is ready. At present the player is already prepared by then, so adjustVideoSize has real dimensions. I replace firstSurface with fitPending, which means the view still has to be fitted. It starts true and every size change sets it again. fitVideoIfReady does nothing until the player is prepared. If the view changes size twice during loading, the result is a single fit using its latest size. Once the video is running, each size change still leads to a fit straight away, as now. The alternate layout is skipped, also as now.

The same flag cures the second weakness. firstSurface goes from true to false on the first texture and nothing in the fragment's teardown sets it back. If the same fragment instance builds its view again, which is probably what happens when it returns from a back stack or a pager, the new texture takes the "not first time" branch and the initial adjustVideoSize call is skipped. With the new lines onDestroyView sets fitPending back to true, so the second view is fitted as soon as its own player is prepared. A second texture on the same view, with no size change in between, still isn't refitted.

The size callback has a quieter fault. When the player is not playing, it calls playVideo, which calls setDataSource on a player that normally already has a source. That throws IllegalStateException, which is caught and logged as "playVideo fail!", and nothing restarts. Take a prepared but idle player and a change to 900 by 650: today the outcome is that log line and a refit, with no playback. In the new flow startIfReady simply calls start and the video runs. If no player exists because an earlier load failed, the callback tries loading again, which keeps the sense of the present retry.

Failures change route as well. With asynchronous preparation a bad file is reported to an error listener instead of being thrown from prepare. Without such a listener MediaPlayer falls back to the completion listener, and ours restarts playback, so a broken player would be told to start. onVideoError therefore returns true and releases the player. There is a visible gain in the default layout too: today a failed prepare is swallowed inside playVideo and adjustVideoSize still runs on a player that reports 0 for its height. In the new flow a failed load never reaches the sizing step, so the view keeps the layout it had.

Then there is the page going out of sight. Nothing in the present playback code pauses, so a looping video keeps decoding behind whatever covers the page. Asynchronous loading makes this more pressing, because the ready callback may arrive after the user has already left. I track pageStarted between onStart and onStop. Suppose the page stops while loading: onVideoPrepared fits the view, startIfReady sees pageStarted as false and does nothing, and the next onStart begins playback. If the page stops at second 3 of the clip, pause keeps that position and start continues from it, provided the texture survives.

I choose onStop rather than onPause on purpose. A paused page can still be fully visible, for instance under a dialog or in split screen, and a demo that freezes there would look broken. The price is that a neighbouring page kept in the started state would go on playing. That is no worse than today.

Teardown needs one extra step. Because the size callback can now create a player when there is none, a late callback after onDestroyView could make one that nobody releases. So onDestroyView first takes the listener off the texture view, then releases the player, then the surface. With no listener, TextureView releases its SurfaceTexture itself, the same result as returning true from the destroyed callback. The surface must therefore be released in onDestroyView as well, and releaseSurface is safe to reach from both places.

For callers nothing changes in how the fragment is built: it is created with the no-argument constructor, and that stays. Its overridden methods keep their signatures, and onStart and onStop call through to the base class. The base class probably does nothing about media in those two methods, but that still has to be checked. The two availability log messages become one, since the distinction they recorded no longer exists. Completion still leads back to playback, now through startIfReady so that it respects a stopped page.

A test should pin the ordering rather than the pictures. With a slow source, the available callback returns before the player is prepared and no layout parameters have changed. A size change during loading gives one fit afterwards. Destroying the texture during loading leaves mediaPlayer null and starts nothing later. Stopping before readiness and then starting the page plays the video. An unreadable file leaves the view's size as it was. Finally, destroying and recreating the view on one fragment instance must fit the second view too.

@@ -3,9 +3,10 @@
  * exists as a device resource. initViews takes the texture view and its parent from one of two id
  * pairs, chosen by layout mode. onViewCreated picks one of four file names by layout mode and dark
  * theme, and in the alternate layout it fixes the view's size. It then installs a
- * SurfaceTextureListener that binds a Surface to the shared MediaPlayer and starts playback. When
- * the texture is destroyed, the player is stopped and the surface released; onDestroyView releases
- * the player itself.
+ * SurfaceTextureListener that gives each texture its own Surface and MediaPlayer. The player is
+ * prepared in the background; once it is ready, the view is fitted to the video and playback
+ * starts, unless the page is stopped, in which case it waits for onStart. Player and surface are
+ * released when the texture or the view is destroyed.
  */
 package com.huawei.productfeature.roc.touchsettings;
 
@@ -41,10 +42,6 @@
  */
 
 public class RocTouchSettingsFragmentSlide extends RocTouchSettingsFragmentBase {
-    /**
-     * firstSurface ensures the video is sized only on the first availability callback; later
-     * ones rebind the new surface and restart playback.
-     */
     private static final String logTag = "RocTouchSettingsFragmentSlide";
     /**
      * Path of the resolved video resource; it stays null when the file is absent, which makes
@@ -54,14 +51,27 @@
     private TextureView textureView;
     private View surfaceParent;
     /**
-     * Created only in onViewCreated when the resource exists; released and set to null in
-     * onDestroyView.
+     * Plays into the current surface. playVideo creates one player per texture and releasePlayer
+     * drops it, so the field is null whenever nothing is being prepared or played.
      */
     private MediaPlayer mediaPlayer = null;
-    private boolean firstSurface = true;
+    /**
+     * True from the moment mediaPlayer has finished preparing until it is released. Only then is
+     * the video's size known, and only then may the player be started or paused.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the view still has to be fitted to the video: for every new view, and after a
+     * size change. It stays set until a prepared player can supply the video's dimensions.
+     */
+    private boolean fitPending = true;
+    /**
+     * True between onStart and onStop. A video that becomes ready outside that span waits.
+     */
+    private boolean pageStarted = false;
     /**
      * Wraps the current SurfaceTexture. It is replaced on each availability callback and released
-     * when that texture is destroyed.
+     * when that texture or the whole view is destroyed.
      */
     private Surface surface = null;
 
@@ -121,61 +131,42 @@
         String deviceId = DeviceInfoManager.getInstance().getDeviceId();
         boolean exist = ResourceManager.getInstance().isResourceExist(deviceId, fileName);
         boolean existEn = exist && ResourceManager.getInstance().isResourceExist(deviceId, fileName);
-        // The video area is made visible and a player created only when the resource lookup
-        // succeeds; otherwise no listener is installed and nothing plays.
+        // The video area is made visible and the listener installed only when the resource lookup
+        // succeeds; otherwise no player is ever created and nothing plays.
         if (exist && existEn) {
             surfaceParent.setVisibility(View.VISIBLE);
             videoPath = ResourceManager.getInstance().getResourcePath(deviceId, fileName);
-            mediaPlayer = new MediaPlayer();
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-                    if (firstSurface) {
-                        surface = new Surface(surfaceTexture);
-                        mediaPlayer.setSurface(surface);
-                        playVideo();
-                        if (!LayoutModeUtils.isAlternateLayout()) {
-                            // Sizing needs the video's width and height, which are known only once
-                            // playVideo has prepared the player.
-                            adjustVideoSize(mediaPlayer);
-                        }
-
-                        firstSurface = false;
-
-                        Logger.info(logTag, "onSurfaceTextureAvailable>>>>， first time");
-                    } else {
-                        Logger.info(logTag, "onSurfaceTextureAvailable>>>>, not first time");
-                        // reset puts the player back in the idle state, which setDataSource in
-                        // playVideo requires; after the stop done on destroy, setDataSource would
-                        // otherwise throw IllegalStateException.
-                        mediaPlayer.reset();
-                        surface = new Surface(surfaceTexture);
-                        mediaPlayer.setSurface(surface);
-                        playVideo();
-                    }
+                    Logger.info(logTag, "onSurfaceTextureAvailable>>>>");
+                    // Only the loading is kicked off here; fitting and starting follow in
+                    // onVideoPrepared, so this callback does not hold up the UI thread.
+                    surface = new Surface(surfaceTexture);
+                    playVideo();
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
                     Logger.info(logTag, "onSurfaceTextureSizeChanged>>>>, updated");
-                    // Playback is restarted only when the player is not playing. In the default
-                    // layout the view is then refitted to the new size.
-                    if (!mediaPlayer.isPlaying()) {
+                    // The new size calls for a new fit. If the player is still preparing, both
+                    // calls below do nothing and onVideoPrepared catches up; if an earlier load
+                    // failed, there is no player and loading is tried again.
+                    fitPending = true;
+                    if (mediaPlayer == null) {
                         playVideo();
-                    }
-                    if (!LayoutModeUtils.isAlternateLayout()) {
-                        adjustVideoSize(mediaPlayer);
+                    } else {
+                        startIfReady();
+                        fitVideoIfReady();
                     }
                 }
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                     Logger.info(logTag, "onSurfaceTextureDestroyed>>>>, surfaceTexture = " + surfaceTexture);
-                    stopVideo();
-                    if (surface != null) {
-                        surface.release();
-                        surface = null;
-                    }
+                    // The player goes first, since it may still be drawing into the surface.
+                    releasePlayer();
+                    releaseSurface();
                     // Returning true lets TextureView release the SurfaceTexture itself, since
                     // nothing here renders into it after this point.
                     return true;
@@ -190,54 +181,141 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a video paused in onStop, or starts one that became ready in the meantime.
+        pageStarted = true;
+        startIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a paused page can still be in full view, for example under a
+        // dialog, and the demo should keep running there.
+        pageStarted = false;
+        pauseVideo();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releasing frees the player's resources; setting the field to null makes stopVideo's null
-        // check skip any later call.
+        // The listener is detached first, so that no late size change can create another player
+        // after this one is released. TextureView then releases its SurfaceTexture by itself.
+        textureView.setSurfaceTextureListener(null);
+        releasePlayer();
+        releaseSurface();
+        // The same fragment may build its view again, and that view needs a fit of its own.
+        fitPending = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the video for the current surface and returns without waiting for it. Either
+     * onVideoPrepared or onVideoError is called later on the same thread.
+     */
+    private void playVideo() {
+        // An empty path means the resource was not found, and without a surface there is nowhere
+        // to draw; in both cases there is nothing to play.
+        if (TextUtils.isEmpty(videoPath) || surface == null) {
+            return;
+        }
+
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        try {
+            // The order follows the MediaPlayer state machine: the data source is set from idle,
+            // and the listeners are in place before prepareAsync can report to them.
+            mediaPlayer.setSurface(surface);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setOnPreparedListener(this::onVideoPrepared);
+            mediaPlayer.setOnErrorListener(this::onVideoError);
+            // Starting again on completion is a second route to continuous playback alongside
+            // looping.
+            mediaPlayer.setOnCompletionListener(player -> startIfReady());
+            mediaPlayer.setDataSource(videoPath);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            Logger.info(logTag, "playVideo fail!");
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    private void onVideoPrepared(MediaPlayer player) {
+        // A player that has been replaced has no say any more.
+        if (player != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        fitVideoIfReady();
+        startIfReady();
+    }
+
+    private boolean onVideoError(MediaPlayer player, int what, int extra) {
+        Logger.info(logTag, "onVideoError>>>>, what = " + what + ",extra = " + extra);
+        if (player == mediaPlayer) {
+            releasePlayer();
+        }
+        // Returning true marks the error as handled; otherwise the completion listener would be
+        // called and would try to start a broken player.
+        return true;
+    }
+
+    /**
+     * Starts or continues playback if the player is prepared and the page is started.
+     */
+    private void startIfReady() {
+        if (mediaPlayer == null || !prepared || !pageStarted) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            Logger.info(logTag, "startVideo fail!");
+        }
+    }
+
+    private void pauseVideo() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            Logger.info(logTag, "pauseVideo fail!");
+        }
+    }
+
+    /**
+     * Fits the view to the video if that is still due and the video's size is known. The alternate
+     * layout has a fixed size and is never fitted.
+     */
+    private void fitVideoIfReady() {
+        if (mediaPlayer == null || !prepared || !fitPending || LayoutModeUtils.isAlternateLayout()) {
+            return;
+        }
+        fitPending = false;
+        adjustVideoSize(mediaPlayer);
+    }
+
+    private void releasePlayer() {
+        // release is allowed in every state, including while prepareAsync is still running, where
+        // stop is not.
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroyView();
-    }
-
-    private void playVideo() {
-        // An empty path means the resource was not found, so there is nothing to play.
-        if (TextUtils.isEmpty(videoPath)) {
-            return;
-        }
-
-        try {
-            // The order follows the MediaPlayer state machine: the data source is set from idle,
-            // and prepare must finish before seekTo and start. Here prepare is synchronous and
-            // blocks the calling thread until the file is ready.
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setDataSource(videoPath);
-            mediaPlayer.prepare();
-            mediaPlayer.seekTo(0);
-            // replayVideo starts the player again from the completion callback, a second route to
-            // continuous playback alongside looping.
-            mediaPlayer.setOnCompletionListener(mediaPlayer1 -> replayVideo(mediaPlayer1));
-            mediaPlayer.start();
-        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
-            Logger.info(logTag, "playVideo fail!");
-            e.printStackTrace();
-        }
-    }
-
-    private static void replayVideo(MediaPlayer mediaPlayer) {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-    }
-
-    private void stopVideo() {
-        if (mediaPlayer == null) {
-            return;
-        }
-        try {
-            mediaPlayer.stop();
-        } catch (IllegalStateException e) {
-            Logger.info(logTag, "stopVideo fail!");
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
         }
     }
 
